The selected background index is only partly kept within the wallpaper list. A fresh start clamps only the upper bound, so a stored negative index, such as the -1 saved while the list was empty, survives once wallpapers exist. An index restored from saved state is not checked at all against the reloaded list. A refresh that reloads a shorter list and finds no match keeps the old position. Each case can later make the background apply fail on an out-of-range lookup. The index should always name a real entry whenever the list is not empty.

The fragment keeps the chosen wallpaper as `lockSettings.backgroundIndex`, and that value indexes into `paths`. `ApplyBackgroundTask` reads `owner.paths.get(...)` with it, and `onItemClick` compares it with the clicked position. So whenever the index falls outside `0..paths.size()-1`, applying the background probably ends in an index exception on the handler thread. Today the index is bounded in only one direction and in only some places.

In `onActivityCreated` the fresh-start branch clamps only the upper end: `backgroundIndex >= paths.size() ? paths.size() - 1 : backgroundIndex`. The same check is copied into the rebuild path of `commitBackground`. Neither check looks at the lower end. The saved-state branch takes `getInt("state_bg_index")` as it stands, although `WallpaperPaths.loadWallpaperList` has just reloaded the list, and wallpapers may have gone away while the process was down. `refreshSelection` reloads the list and then calls `updateSelectedIndex`. If the path is null or not found, that method leaves the index as it was, even when the new list is shorter.

A negative index can come about through the code itself. With an empty list the fresh-start clamp turns any non-negative stored value into -1. `commitBackground` then writes that -1 to `CURRENT_BACKGROUND_INDEX`. On a later start with wallpapers present, the stored -1 passes the upper-bound check unchanged. Take 8 paths and a stored -1: the present code keeps -1 and the apply task asks for entry -1. With the new rule it becomes 0, the first entry. Take a restored saved-state index of 9 with 6 paths after reload: the present code keeps 9, and the new code gives 5.

I want a single rule for this and not three copies of the ternary, so I am adding one private helper that fits an index into `paths`. It maps anything below 0 to 0 and anything past the end to the last position. With an empty list it returns -1, which is what the current clamp already produces there, and there is nothing to select anyway. I thought about only adding a `< 0` check to each existing ternary. That would keep the duplication and would still leave the saved-state branch and `refreshSelection` unguarded, and those are the paths where the list changes under the index.

In `onActivityCreated` the clamp moves out of the else branch and runs after both branches. That way a restored index goes through the same bound as a stored one. The saved `backgroundChanged` flag is still restored as it is. Only the index is adjusted. `commitBackground`'s rebuild uses the helper in place of its copied ternary. `refreshSelection` applies the helper right after `updateSelectedIndex`, so an unmatched path cannot leave the index past the end of a shorter list. A matched path is always in range already, so nothing changes for it.

There is one knock-on effect in `refreshSelection`. When the reloaded list is empty the helper gives -1, and passing -1 to `smoothScrollToPositionFromTop` has no sensible meaning. Until now that call got whatever index was left over. The scroll will now run only for a non-negative index, and I am updating its comment to say so. The comment above the branches in `onActivityCreated` currently says only the upper bound is clamped, so it has to describe the new bounds. The class header's "restores or clamps the index" also becomes "restores and clamps", because both now happen.

Callers keep what they get. `WallpaperActivity` still calls `commitBackground(true)` and `applySelection(path, false)` with the same signatures and the same exceptions. When the index was already in range, every outcome stays as it is. The only visible difference is that an out-of-range index now lands on the nearest real entry and does not reach the apply task.

A test should pin down the helper's edges. With 8 paths, -1 gives 0, 10 gives 7 and 3 stays 3. An empty list gives -1 for any input. After a restore with saved index 9 and 6 reloaded paths, the index should be 5. After `refreshSelection` with an unknown path and a shorter list, the index should be the last position, and with an empty list no scroll should be requested.

@@ -1,7 +1,7 @@
 /*
  * Shows the locally stored wallpapers in a grid, keeps the chosen one as backgroundIndex in the
  * shared LockStyle settings, and applies it. onActivityCreated registers the download receiver,
- * loads the path list, restores or clamps the index and sets the download-folder prefix. A click
+ * loads the path list, restores and clamps the index and sets the download-folder prefix. A click
  * or refreshSelection moves the index and sets the changed flag. commitBackground then broadcasts
  * the change, drops the background file from the loader cache, stores the index in preferences and
  * posts an ApplyBackgroundTask to the application handler, which writes the file and may finish
@@ -116,16 +116,15 @@
 		WallpaperPaths.loadWallpaperList(paths, activity);
 
 		// Saved state replaces the shared singleton's flag and index. On a fresh start the flag is
-		// cleared and only the upper bound is clamped: with 8 paths a stored index of 10 becomes
-		// 7, and with an empty list it becomes -1.
+		// cleared. Either way the index is then fitted to the reloaded list: with 8 paths a stored
+		// index of 10 becomes 7 and -1 becomes 0, and with an empty list it becomes -1.
 		if (savedInstanceState != null) {
 			lockSettings.backgroundChanged = savedInstanceState.getBoolean("state_is_bg_change");
 			lockSettings.backgroundIndex = savedInstanceState.getInt("state_bg_index");
 		} else {
 			lockSettings.backgroundChanged = false;
-			lockSettings.backgroundIndex = lockSettings.backgroundIndex >= paths.size()
-					? paths.size() - 1 : lockSettings.backgroundIndex;
-		}
+		}
+		lockSettings.backgroundIndex = clampToPaths(lockSettings.backgroundIndex);
 		// Set after the list loads; resolveLocalPath, and through it ApplyBackgroundTask, relies
 		// on this prefix.
 		cachePrefix = WallpaperPaths.getDownloadDir(activity);
@@ -224,6 +223,20 @@
 				((ImageView) (gridView.getChildAt(0)).findViewById(R.id.select_image)).setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Fits an index into the current paths list: below 0 becomes 0 and past the end becomes the
+	 * last position. An empty list gives -1, as there is nothing to select.
+	 */
+	private int clampToPaths(int index) {
+		if (paths.isEmpty()) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index >= paths.size() ? paths.size() - 1 : index;
 	}
 
 	/**
@@ -249,12 +262,17 @@
 		// The list reloads before matching so that a newly added path can be found.
 		WallpaperPaths.loadWallpaperList(paths, activity);
 		updateSelectedIndex(path);
+		// An unmatched path keeps the old index, which may lie past the end of a shorter list.
+		lockSettings.backgroundIndex = clampToPaths(lockSettings.backgroundIndex);
 
 		clearViewMaps();
 		adapter.notifyDataSetChanged();
 
-		// Scrolls to the possibly updated index over 1000 ms.
-		gridView.smoothScrollToPositionFromTop(lockSettings.backgroundIndex, 0, 1000);
+		// Scrolls to the possibly updated index over 1000 ms; an empty list leaves nothing to
+		// scroll to.
+		if (lockSettings.backgroundIndex >= 0) {
+			gridView.smoothScrollToPositionFromTop(lockSettings.backgroundIndex, 0, 1000);
+		}
 	}
 
 	public void applySelection(String path, boolean finishOnSuccess) {
@@ -298,8 +316,7 @@
 			imageLoader = ImageLoaderProvider.createLoader(activity, 5);
 			WallpaperPaths.loadWallpaperList(paths, activity);
 			lockSettings.backgroundChanged = true;
-			lockSettings.backgroundIndex =
-					lockSettings.backgroundIndex >= paths.size() ? paths.size() - 1 : lockSettings.backgroundIndex;
+			lockSettings.backgroundIndex = clampToPaths(lockSettings.backgroundIndex);
 		}
 
 		// With no pending change this only finishes, when asked, and sets no result.
